Lines that hold nothing visible behave badly in the scrolling panel. A line can end up with only row breaks, for example when an empty message is followed by its separator. Such a line lays out into no fragment at all. It can still take the selection when it is added, and the up and down keys still stop on it. The cursor then seems to vanish: nothing is highlighted and nothing scrolls into view, so the user has to press again.

The selection should only ever land on lines with something to show, both when lines are added and when the cursor moves. One visible consequence: a panel that holds only such empty lines reports no selection.

Entries are tagged with a line index when addText or addSeparator appends them. A separator is stored as an entry with null content, and layout turns that into a call to newRow without placing any fragment. addText goes through draw, which skips empty pieces. So an empty string, or a string made only of newlines, also produces nothing but row breaks. The result is a line index that exists among the entries but has no fragment in placed. For such a line, selectedSpan returns -1 as its top, so paint draws no highlight and the reveal step does nothing.

Two paths can leave the selection on such a line. The first is added. Without bit 8 it selects the first line added after clearing. With bit 8 it selects every newly added line. In both cases it does not look at what the line contains. The second path is moveCursor. Its search for the nearest line index walks entries, so a row-break-only line is a valid target.

Take a panel without bit 8 that gets addText("", …, 0), then addSeparator(0), then addText("hi", …, 1), which is the pattern one account view uses. Today, added(0) selects 0 because selected is -1. Line 1 then leaves that selection alone, and paint shows no highlight at all. With the new rule, line 0 is not eligible, selected stays -1 through both calls for 0, and "hi" on line 1 becomes the selection and is highlighted at once.

For the cursor, take lines 0 "a", 1 holding only a break, and 2 "b", with 0 selected. Today a down press selects 1, and nothing is highlighted until a second press. Afterwards the same press goes straight to 2.

For added, I test the whole line rather than only what the current call appended. That way a separator added to a line that already has text keeps today's behaviour. In the chat log, addText("[i]: ", …, i) followed by addSeparator(i) still selects i under bit 8. A small synchronized helper scans entries from the end for an entry on that line with non-null content. Every non-null entry is a fragment once laid out: a text piece is never empty, since at least one character is forced onto a row, and a smile is always placed. The scan returns on the first hit, and new lines sit at the end, so the common case is cheap. Only a line with nothing visible pays for a full scan.

Under bit 8, toEnd is still set for every addition, so the view still follows the newest content. Only the selection change now waits for something visible.

In moveCursor, layout has already run when needed, so placed is current. Searching placed instead of entries passes over empty lines naturally, and I do not need a second filter. The rest of the search keeps its meaning. With selected at -1, down picks the smallest index that has a fragment. Up from -1 finds nothing, and a failed search leaves the selection alone. I also considered moving the selection in paint whenever the selected line turns out to have no span. I rejected that because it would silently change what getSelectedIndex returns, and one caller indexes a name list with it.

One edge is worth stating in the task because a caller would notice it. If a panel holds only row-break lines, getSelectedIndex now returns -1 where it used to return the first line index added, or with bit 8 the last one added. A selection set before setContent replaced the entries is not touched by this; that path stays as it is. The comments on added, on the search in moveCursor and in the file header describe the old rules, so they need rewording.

A test should pin down four things. First, the empty-text-plus-separator sequence leaves getSelectedIndex at -1, and then selects the next visible line. Second, a down press skips a break-only line in the middle. Third, with bit 8, a separator on an already visible line keeps that line selected and still scrolls to the end. Fourth, a line made of spaces still counts as visible, since it yields a fragment.

@@ -4,7 +4,9 @@
  * line. addText and addSeparator set currentLine before appending, so each entry added in that
  * call carries that line. Each change sets dirty, and paint or moveCursor rebuild the layout when
  * dirty or when the width changed. The up and down keys scroll through a selected line taller than
- * the screen, then move the selection to the nearest other line index.
+ * the screen, then move the selection to the nearest other line index that has a laid out
+ * fragment. A line made only of row breaks shows nothing and is passed over when lines are added
+ * and when the cursor moves.
  */
 package unnamed;
 
@@ -135,12 +137,18 @@
 	}
 
 	private void added(int line) {
-		// With bit 8 the newest line is always selected; otherwise only the first line added after
-		// clearing becomes the selection.
+		// A line holding only row breaks lays out into no fragment, so as the selection it would
+		// get no highlight and the cursor would seem to vanish.
+		boolean visible = hasContent(line);
+
+		// With bit 8 the newest line with something to show is selected and the view still goes to
+		// the end; otherwise only the first such line added after clearing becomes the selection.
 		if ((flags & 8) != 0) {
-			selected = line;
+			if (visible)
+				selected = line;
+
 			toEnd = true;
-		} else if (selected < 0) {
+		} else if (selected < 0 && visible) {
 			selected = line;
 		}
 
@@ -193,6 +201,19 @@
 	private synchronized void append(Object content, int colour) {
 		entries.addElement(new Item(content, currentLine, colour));
 		dirty = true;
+	}
+
+	/** Whether the line has an entry that lays out into a fragment: a text piece or a smile. */
+	private synchronized boolean hasContent(int line) {
+		// Searches from the end, where the line just added usually is.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Item e = (Item) entries.elementAt(i);
+
+			if (e.line == line && e.content != null)
+				return true;
+		}
+
+		return false;
 	}
 
 	/* layout: word-wraps the entries into fragments */
@@ -396,11 +417,11 @@
 		int next = selected;
 		boolean found = false;
 
-		// Picks the nearest line index beyond the selection in that direction among all entries;
-		// with selected -1, down picks the smallest index, and nothing found leaves the selection
-		// as it is.
-		for (int i = 0; i < entries.size(); i++) {
-			int line = ((Item) entries.elementAt(i)).line;
+		// Picks the nearest line index beyond the selection in that direction among the laid out
+		// fragments, so lines holding only row breaks are passed over; with selected -1, down picks
+		// the smallest such index, and nothing found leaves the selection as it is.
+		for (int i = 0; i < placed.size(); i++) {
+			int line = ((Item) placed.elementAt(i)).line;
 
 			if ((down ? line > selected : line < selected)
 					&& (!found || (down ? line < next : line > next))) {
